When a handler argument has several Leap validators, the Spring argument resolver stops at the first one that fails. The client gets a single message, fixes it, and only then learns about the next problem. Every validator of the argument should run, and the MethodArgumentNotValidException should carry one error per failing validator, in validator order. That way one rejected request reports everything wrong with the argument. Arguments that pass, and arguments with only one failing validator, should produce exactly what they produce today. The validation manager must still be set before use.

Today, `resolveArgument` first delegates to the wrapped composite to get the converted value. It then looks up the Leap `Argument` by parameter name in `mapping.params` and, if validators exist, creates one `Validation` and one `Out` that are shared by all of them. As soon as a validator returns false, it builds a `BindingResult` through the binder factory, adds one `ObjectError` holding `validation.errors().getMessage()`, logs that message at debug level and throws. The comment right above the loop says this outright: the first failure ends the loop, and later validators never run.

This makes a multi-constraint argument frustrating to work with. Take an argument with two validators, A and B, where the value breaks both. The client gets back a `MethodArgumentNotValidException` whose binding result holds one error carrying A's message. B is never consulted. Only after the client fixes A does a second round trip reveal B. Spring's own `MethodArgumentNotValidException` is built to carry a whole `BindingResult` with any number of errors, so the current shape throws away information the exception type was designed to hold.

What I want is this: every validator runs, each failure is recorded as its own `ObjectError`, and a single exception is thrown only after the loop, if anything failed. In the A and B example, the new code yields one exception whose binding result holds two object errors, A's message first and then B's, both under the name `Conventions.getVariableNameForParameter(parameter)` gives. If only B fails, there is a single error with B's message, the same as today.

The obvious alternative is to keep the single shared `Validation`, let the loop finish, and add one error with the combined `errors().getMessage()` at the end. I reject it because the messages of different validators would be merged into one string that the client cannot take apart, and because what that combined message looks like is up to Leap's errors implementation. So each validator gets its own `Validation` from `validationManager.createValidation()`, which is the same call the current code already makes. Its message then belongs to that validator alone and never picks up text from an earlier failure. The single `Out<Object>` stays shared across the loop as it is now. Its content is not read anywhere in this method, so splitting it would change nothing.

Creating a fresh `Validation` per validator does not change the single-failure case. Today, when earlier validators passed, they presumably recorded nothing in the shared `Validation`, so the message read at the failing validator is that validator's own. The new per-validator `Validation` gives the same message. A validator that records errors but still returns true would have behaved oddly before as well, and it now stays harmless because its `Validation` is discarded.

I split the body into two private helpers so that `resolveArgument` reads as resolve, look up, validate, throw. `validate(argument, value)` runs the loop and returns the failing messages in validator order, and an empty list means the value is valid. It also keeps the existing `log.debug("Validation error : {}", ...)` call, now once per failure, so the log text is unchanged. `createValidationException(...)` builds the binder and `BindingResult` exactly as before and adds one `ObjectError` per message. It returns the exception rather than throwing it, so the `throw` stays visible in `resolveArgument`. It declares `throws Exception` because `createBinder` does, and `resolveArgument` already declares that too.

The binder is still created only when at least one validator fails, so the common valid path costs nothing extra beyond creating one `Validation` per validator. The name comes from `Conventions` as before, so a `User` parameter still yields "user". The comment explaining that the binder exists only to carry a `BindingResult` moves with that code into the helper.

There are edge cases. A validator that returns false without recording any error contributes whatever `getMessage()` returns for an empty errors set, probably null. That is passed through unchanged, just as the current line passes it straight into `ObjectError`. I add no fallback text, because that would change messages clients may already match on. A validator that throws still propagates its exception directly. The one visible difference is that it can now be reached after an earlier validator has already failed, so a request that used to fail with a `MethodArgumentNotValidException` may now surface the later validator's exception instead. I accept that as inherent to running everything. Validators that have side effects will also now run in cases where they used to be skipped.

The `validationManager` field is still used without a null check, and the `LeapOperationSupport` setup still assigns it from the bean factory before handlers run. Its comment stays true, but I extend it to say that one `Validation` is created per validator, since that is now part of how the field is used. The class header also says that a failing validator becomes the exception "holding the validation message". That sentence has to describe collecting every failure into one binding result, or it would be false. `java.util.ArrayList` needs importing for the message list. `List` is already imported.

Nothing that callers depend on changes. The constructor signature that `SpringServletInvocableHandlerMethod` uses stays as it is. The overridden registration methods, `supportsParameter` and `toString` are untouched, and the exception type is the same. A caller would notice only two things: the binding result can now hold more than one object error, and validators after the first failure now execute.

A test should pin down four cases. First, an argument with two failing validators resolves to a `MethodArgumentNotValidException` whose binding result has exactly two global errors, in declaration order, with the expected object name. Second, a single failing validator produces exactly one error with its own message. Third, when all validators pass, the wrapped composite's value is returned untouched. Fourth, the second validator is actually invoked after the first fails, which can be checked with a counting stub.

I also want to check that the message order follows `argument.getValidators()` order, since clients may show the first error prominently. With an `ArrayList` filled in loop order, it does.

@@ -2,11 +2,13 @@
  * Wraps Spring's argument resolver composite so that each resolved handler argument then goes
  * through the validators of the matching Leap argument, found by parameter name in the handler's
  * mapping. Resolution and resolver registration are delegated to the wrapped composite, so this
- * instance only adds a validation step over it. A failing validator becomes Spring's
- * MethodArgumentNotValidException, which carries a binding result holding the validation message.
+ * instance only adds a validation step over it. Every validator of the argument runs, and when
+ * any of them fails a single Spring MethodArgumentNotValidException is thrown whose binding result
+ * holds one error per failing validator, in validator order.
  */
 package jmms.spring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leap.core.validation.Validation;
@@ -34,7 +36,8 @@
 
     /**
      * Shared by all instances and used without a null check, so it must be assigned before any
-     * argument with validators is resolved.
+     * argument with validators is resolved. A separate Validation is created for each validator so
+     * that every failure carries only its own message.
      */
     static ValidationManager validationManager;
 
@@ -63,28 +66,58 @@
         Argument argument = mapping.params.get(parameter.getParameterName());
 
         if(null != argument && argument.getValidators().length > 0) {
-            Out<Object> out = new Out<>();
-            Validation validation = validationManager.createValidation();
+            // Every validator runs, so a value with several problems is rejected once with all of
+            // them rather than one at a time.
+            List<String> messages = validate(argument, value);
 
-            // All validators share one Validation, and the first that returns false ends the loop
-            // by throwing, so later validators are not run.
-            for(ArgumentValidator validator : argument.getValidators()) {
-                if(!validator.validate(validation, argument, value, out)) {
-                    // Conventions derives the name from the parameter type, e.g. a User parameter
-                    // yields "user"; a binder is created only to obtain a BindingResult for the
-                    // exception to carry.
-                    String name = Conventions.getVariableNameForParameter(parameter);
-                    BindingResult bindingResult = binderFactory.createBinder(webRequest, value, name).getBindingResult();
-
-                    bindingResult.addError(new ObjectError(name, validation.errors().getMessage()));
-                    log.debug("Validation error : {}", validation.errors().getMessage());
-
-                    throw new MethodArgumentNotValidException(parameter, bindingResult);
-                }
+            if(!messages.isEmpty()) {
+                throw createValidationException(parameter, webRequest, binderFactory, value, messages);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Runs every validator of the argument against the value, each with its own Validation, and
+     * returns the messages of the failing ones in validator order. An empty list means the value
+     * is valid.
+     */
+    private List<String> validate(Argument argument, Object value) {
+        List<String> messages = new ArrayList<>();
+        Out<Object> out = new Out<>();
+
+        for(ArgumentValidator validator : argument.getValidators()) {
+            Validation validation = validationManager.createValidation();
+
+            if(!validator.validate(validation, argument, value, out)) {
+                String message = validation.errors().getMessage();
+                log.debug("Validation error : {}", message);
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Builds the exception for the given failure messages, one ObjectError per message.
+     */
+    private MethodArgumentNotValidException createValidationException(MethodParameter parameter,
+                                                                      NativeWebRequest webRequest,
+                                                                      WebDataBinderFactory binderFactory,
+                                                                      Object value,
+                                                                      List<String> messages) throws Exception {
+        // Conventions derives the name from the parameter type, e.g. a User parameter yields
+        // "user"; a binder is created only to obtain a BindingResult for the exception to carry.
+        String name = Conventions.getVariableNameForParameter(parameter);
+        BindingResult bindingResult = binderFactory.createBinder(webRequest, value, name).getBindingResult();
+
+        for(String message : messages) {
+            bindingResult.addError(new ObjectError(name, message));
+        }
+
+        return new MethodArgumentNotValidException(parameter, bindingResult);
     }
 
     /**
